A permission tap ("allow", "deny" or "deny-forever") in the tap script crashes the run with a NullPointerException when no request has been printed yet. If it repeats or comes after the asking screen has closed, it silently answers again. Such taps should report that there is nothing to answer and the replay should go on.

In run(), a tap that equals "allow" or starts with "deny" goes straight to asked.requestedPermissions[0] and then answer(screen, ...). The comment there admits that asked must already be set. A script that starts with "allow", or has one before any screen has asked, throws a NullPointerException and the whole replay stops. Nothing clears asked after it is answered, either. So "allow,allow" answers the same request twice, and the screen probably gets its permission result a second time. asked can also come from a screen that has since finished. In that case the current screen gets an answer to a request it never made.

I want the same handling as an unmatched view tap, which prints "(nothing to tap)" and still calls show(). A permission tap with no open request should print "(nothing to answer)" and fall through to show() the same way. Skipping with continue would also skip show(), which is inconsistent. I add a field, answered, that holds the request last answered. A permission tap counts as valid only when asked is set, differs from answered, and is still what shadowOf(screen).getLastRequestedPermission() returns for the current screen. That last check ties the answer to the screen on top of the stack. I test the tap kind once into a boolean so the two branches don't repeat the string tests.

When a screen asks again, the shadow records a new PermissionsRequest. show() then sets asked to it, and it differs from answered, so it can be answered. "deny" versus "allow" and "deny-forever" still set the rationale flag as before. The comment above the branch no longer holds and needs rewording. A test should pin down three scripts: a leading "allow", a doubled "allow", and an answer given after the asking screen finished. Each should print "(nothing to answer)" followed by the screen.

For example, taps=allow on a launcher that asks nothing throws today when it reads asked.requestedPermissions. With the check it prints "(nothing to answer)" and the screen. For a screen that asks once, "allow,allow" answers twice today. With the check the first tap answers and the second prints "(nothing to answer)".

@@ -48,6 +48,8 @@
      */
     Dialog dialog;
     PermissionsRequest asked;
+    /** The request last answered, so a repeated allow or deny finds nothing left to answer. */
+    PermissionsRequest answered;
 
     @Test
     public void run() throws Exception {
@@ -66,9 +68,14 @@
             }
             Activity screen = screens.peek();
             // "deny" sets the rationale flag, as the system does after a plain denial, while
-            // "allow" and "deny-forever" clear it. asked must already be set, so a permission tap
-            // works only after a request has been printed.
-            if (tap.equals("allow") || tap.startsWith("deny")) {
+            // "allow" and "deny-forever" clear it. Only the current screen's printed request can
+            // be answered, and only once; any other permission tap has nothing to answer.
+            boolean permission = tap.equals("allow") || tap.startsWith("deny");
+            if (permission && (asked == null || asked == answered
+                    || shadowOf(screen).getLastRequestedPermission() != asked)) {
+                System.out.println("(nothing to answer)");
+            } else if (permission) {
+                answered = asked;
                 shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(
                         asked.requestedPermissions[0], tap.equals("deny"));
                 answer(screen, tap.equals("allow") ? PackageManager.PERMISSION_GRANTED
